When a host resets their password, the reset screen gives almost no feedback. If the server keeps reporting Connecting, the spinner runs forever and nothing ends the wait except leaving the screen. When the reset fails, the spinner just disappears, so the host cannot tell that anything went wrong. The button also stays active during a pending request, so it can be pressed again and send a second reset. The screen should accept only one attempt at a time and give up after a reasonable wait. On failure or timeout it should tell the host plainly and let them try again.

The reset flow starts in onResetAndLoginButtonClicked. It hides the keyboard, shows mProgressBar and hands the email, new password and reset key to middlewareMgr.mwHostResetPassword. It then posts runnableMWLoginCheck on the handler after 1500 ms. The runnable reads middlewareMgr.getConnectionStatus() and handles three cases. LoggedIn opens the next screen, stores the host in shared preferences, finishes the login and register screens and finishes itself. Connecting posts the same runnable again after 2000 ms. Any other status hides the spinner, logs the unexpected status and sends a Reset-Password "Failed" analytics event.

Three weaknesses follow from those lines. The Connecting branch has no limit, and its own comment says polling goes on while the status stays Connecting or until onDestroy removes the callback. A server that never answers leaves the host watching a spinner with no end. The failure branch only hides the spinner, and the screen keeps its fields filled, so the host probably sees the form return to its idle look with no message. And btnLogin stays enabled the whole time. A second press sends another reset request and posts another copy of the runnable, which starts a second polling chain alongside the first.

I want one purpose to run through the whole change: an attempt should have a visible start, a bounded length and a visible end. The button is disabled when the attempt starts. A count limits how long the Connecting status is waited for. Every way the attempt ends without success leads to one place, which hides the spinner, enables the button again and tells the host what happened.

For the limit I count rechecks rather than measuring wall-clock time. The loop is driven entirely by postDelayed with fixed delays, so a count maps exactly onto a time. It needs no clock reads and no extra state beyond one int. I add a constant MAX_CONNECTING_RECHECKS of 15 and a field connectingRechecks, which the click handler resets to 0 just before it posts the first check. In the Connecting branch, a count below the limit is increased and the next check is scheduled as before. At the limit the attempt is given up.

With the first check at 1.5 s and rechecks every 2 s, the check that runs at 1.5 + 2k seconds sees connectingRechecks equal to k. At k = 15 the check at 31.5 s gives up, after 16 checks in all. About half a minute is long enough for a slow network and short enough that the host is not left wondering. I write that figure into the constant's comment so the limit and the delays are read together.

Take a status that stays Connecting. Today the checks run at 1.5 s, 3.5 s, 5.5 s and onwards with no end, and the spinner never goes away while the screen is open. With the new lines the same checks run up to 31.5 s. Then the attempt is logged through JLLog, a "Failed" event is sent, the spinner is hidden, the button is enabled again and a long Toast says the server is taking too long.

Now take a status that comes back as something other than LoggedIn or Connecting at the first check. Today that gives a hidden spinner, a log line and a "Failed" event, and nothing else reaches the host. Afterwards the same log line and event are kept. Hiding the spinner moves into the shared helper, which also enables the button again and shows a Toast. The Toast asks the host to check the email address and reset key and try again, since those are the fields the host can actually correct.

For the analytics I keep the existing category, action and "Failed" label for the timeout case too, rather than adding a new label. The tracker's events are probably read in reports that expect the labels used today. A timeout is a failed reset from the host's point of view, so no existing number changes meaning. The Success path keeps its event exactly as it is.

I put the shared ending in a small private method, endFailedAttempt, that takes the message to show. Both non-success branches need the same three steps, and putting them side by side inline would invite the two copies to drift. I place the method after the runnable at the end of the class. There it sits next to the only code that calls it.

I use Toast with plain strings in the file rather than new string resources, because a resource would need a change outside this class. Toast is the lightest feedback that needs no layout change, and the layout has no error field I could rely on. android.widget.Toast becomes a new import beside the other widget imports.

Disabling btnLogin at the top of the click handler is what stops double submission. The button is probably wired through the layout's onClick attribute, and a disabled view does not deliver clicks, so no extra guard is needed in the handler. On success the activity finishes, so the button does not need to be enabled again there. On both failure routes the helper enables it again. The host can then correct the fields and press it once more, which is what the failure branch's comment already promises.

One edge case is a result that arrives after the screen has given up. If the middleware reaches LoggedIn at, say, 40 s, nothing on this screen is polling any more, so the host is not moved on automatically. Pressing the button again sends a fresh reset request. The server may reject that if the reset key can only be used once, and the host would then see the failure message. I accept this. The alternative is polling forever, which is the problem being solved, and the timeout message already tells the host to try again. Callbacks cannot outlive the screen: onDestroy still removes runnableMWLoginCheck, so no Toast is shown on a destroyed activity.

Some comments become false and need to be mended. The class header says polling continues until the login resolves and that any other status just hides the spinner and records a failure. The runnable's opening comment describes Connecting as simply scheduling another check. The Connecting branch says there is no retry limit. All of them now describe the limit, the message and the button. The example in the runnable comment, with success handled 3.5 s after the click, stays true, because the first two checks keep their timing.

A test should pin down four things. The button is disabled right after the click. A status that stays Connecting stops being polled after the sixteenth check, with the button enabled again and the spinner invisible. A non-Connecting failure at the first check re-enables the button and hides the spinner. A second click after a failure starts a new attempt with the count back at zero, so it gets the full wait again. Callers that start this screen directly are unaffected, because the EMAIL extra, the public middlewareMgr field and the click handler's name stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lets a host enter a reset key and a new password and sends them through the application's shared
  * MiddlewareManager. It then polls that manager's connection status on a Handler until the login
- * resolves. On success it opens the party register or party list screen, stores the host details
- * in shared preferences, and closes the login and register screens along with itself. On any other
- * status it hides the spinner and records a failure. The email field is prefilled from the EMAIL
+ * resolves or the wait runs out. Only one attempt runs at a time: the button stays disabled while
+ * it is pending. On success it opens the party register or party list screen, stores the host
+ * details in shared preferences, and closes the login and register screens along with itself. On
+ * any other status, or when the status stays Connecting for too long, it hides the spinner,
+ * records a failure, tells the user and enables the button again. The email field is prefilled
+ * from the EMAIL
  * extra that HostLoginActivity sets.
  */
 package mobi.cyralix.jukestarhost;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -83,13 +87,18 @@
     public void onResetAndLoginButtonClicked(View view) {
         JLLog.i("ForgotPasswordActivity", "Attempting to reset password and log host in ["+ editEmail.getText().toString() +"]");
         hideSoftKeyBoard();
+        // Only one attempt runs at a time; the button comes back when the attempt fails or times
+        // out, so a second press cannot send another reset while this one is pending.
+        btnLogin.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         // Arguments are the email, the new password and the reset key, in that order. The outcome
         // is not read from this call but from the connection status polled below.
         middlewareMgr.mwHostResetPassword(editEmail.getText().toString(), editPassword.getText().toString(), editResetKey.getText().toString(), getApplicationContext());
 
 
-        // Wait, and check if the login request has completed.
+        // Wait, and check if the login request has completed. Each attempt gets the full number
+        // of rechecks.
+        connectingRechecks = 0;
         handler.postDelayed(runnableMWLoginCheck, 1500);
     }
 
@@ -105,11 +114,23 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How many times a Connecting status is rechecked before the attempt is given up. With the
+     * first check at 1.5 s and a recheck every 2 s, the last check runs 31.5 s after the click.
+     */
+    private static final int MAX_CONNECTING_RECHECKS = 15;
+
+    /**
+     * Rechecks scheduled so far for the current attempt; reset on every click.
+     */
+    private int connectingRechecks = 0;
+
     private Runnable runnableMWLoginCheck = new Runnable() {
         @Override
         public void run() {
             // There are three outcomes: LoggedIn ends the flow, Connecting schedules another
-            // check, and anything else counts as a failure. For example, if the status is
+            // check until MAX_CONNECTING_RECHECKS is reached and then gives up, and anything else
+            // counts as a failure. For example, if the status is
             // Connecting at 1.5 s and LoggedIn at the next check, success is handled 3.5 s after
             // the click.
             if (middlewareMgr.getConnectionStatus() == "LoggedIn") {
@@ -143,16 +164,35 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
                 finish();
             } else if (middlewareMgr.getConnectionStatus() == "Connecting") {
-                // Each recheck waits 2 s and there is no retry limit, so polling continues while
-                // the status stays Connecting or until onDestroy removes the callback.
-                handler.postDelayed(runnableMWLoginCheck, 2000);
+                // Each recheck waits 2 s. Polling continues while the status stays Connecting,
+                // until MAX_CONNECTING_RECHECKS rechecks have run or onDestroy removes the
+                // callback.
+                if (connectingRechecks < MAX_CONNECTING_RECHECKS) {
+                    connectingRechecks++;
+                    handler.postDelayed(runnableMWLoginCheck, 2000);
+                } else {
+                    JLLog.i("ForgotPasswordActivity", "Gave up waiting for the password reset after [" + connectingRechecks + "] rechecks");
+                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Host").setAction("Reset-Password").setLabel("Failed").build());
+                    endFailedAttempt("The server is taking too long to respond. Please try again.");
+                }
             } else {
                 // The screen stays open with its fields filled, so the user can correct them and
                 // press the button again.
-                mProgressBar.setVisibility(View.INVISIBLE);
                 JLLog.i("ForgotPasswordActivity", "middlewareMgr.connectionStatus is unexpectedly [" + middlewareMgr.getConnectionStatus() + "]");
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Host").setAction("Reset-Password").setLabel("Failed").build());
+                endFailedAttempt("The password could not be reset. Please check the email address and reset key and try again.");
             }
         }
     };
+
+    /**
+     * Ends an attempt that did not log the host in: hides the spinner, lets the button be pressed
+     * again and tells the user why, since the filled fields alone give no hint that anything went
+     * wrong.
+     */
+    private void endFailedAttempt(String message) {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        btnLogin.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
